The Verilog wrapper generator does more work than it needs to on its way to the output file. It reads the leftover command-line options by numeric position from a linked list, which walks the list again for every option. It rebuilds the echoed option string with a fresh concatenation per option. It also copies the whole printed wrapper declaration just to add two trailing newlines before writing it. Wrappers for large modules can produce a lot of text, so the write should not need twice the memory. Output files, messages and option handling must stay exactly as they are.

The leftover options from FVPProcessCmdLineArgs come back as a LinkedList<String>. The parsing loop in main keeps an Integer counter and calls argsLeft.get(index) up to five times per iteration: once for each option comparison and again for the unrecognized-option message. On a linked list each get walks from the nearer end, so the loop is quadratic in the number of leftovers. The counter is also a boxed Integer, so every index++ and ++index unboxes and reboxes it. Option lists are short, but this is still the wrong access pattern for the collection the parser hands back, and it costs nothing to fix.

The help check runs just before that loop. It calls argsLeft.contains twice, once for "-help" and once for "-h", so the list is scanned twice when one pass is enough.

Inside the loop each recognized option rebuilds opts, for example opts = opts+"-wrapper "+wrapper+" ". Every match allocates a new String that copies everything accumulated so far. Nothing reads opts until the loop ends. The first reader is the 1501 note, "Running with option: "+opts, so the pieces can be collected in one builder and joined to opts once at the end.

The larger cost is in createWrapperModule. declText holds the whole printed declaration of the new module. The current code does declText = declText + "\n\n" and then writes the result. For a wrapper around a module with many ports, this copies the entire text into a second string of nearly the same size, only to add two characters. The original and the copy are both live while the concatenation runs. This is exactly where the memory peak matters, because main catches OutOfMemoryError and reports it. Writing the declaration and then the two newlines as separate writes to the same BufferedWriter puts the same characters in the file without the copy.

For the options loop I use a ListIterator from argsLeft. A plain for-each is not enough, because -wrapper consumes the following element as its value. hasNext and next give that lookahead directly: when -wrapper is last, hasNext is false, and that is the same case where the old test index + 1 >= argsLeft.size() was true. So the trailing -wrapper case still prints help and returns. I read each element once into a local and compare that local, which also removes the repeated get inside the 601 error message.

I could convert the list to an array or an ArrayList and keep the index loop. That would copy the list just to iterate it once, and it would leave the boxed counter, so the iterator is the better fit.

For opts I must keep the text identical. The value from cmdArgs.getOpts() may be null. Today the first concatenation turns that into "null" followed by the option text, and when no leftovers exist opts stays null and the note prints "Running with option: null". The new code appends only the wrapper-specific pieces to a StringBuilder. After the loop, only if the builder is non-empty, it does opts = opts + builder. String concatenation with a null left operand produces "null" plus the builder's content, which is exactly what the chained concatenations produced. With no leftovers opts is left untouched. The appended literals keep their exact spacing, including the double space after "-no_includes" and "-no_flatten", and a null wrapper value is still appended as "null".

Take leftovers ["-no_flatten"] with getOpts() returning null. The current lines give opts = "null-no_flatten  ", flatten = false, and the note reads "Running with option: null-no_flatten  ". The new lines put "-no_flatten  " into the builder, then opts = null + builder = "null-no_flatten  ", with the same flag and the same note.

Take leftovers ["-wrapper", "dut_w"] with getOpts() returning some string S. The old loop reads index 0, checks index + 1 >= 2, which is false, takes get(1) as the wrapper and ends with index 2. The new loop calls next for "-wrapper", sees hasNext true, calls next for "dut_w", and ends with hasNext false. Both leave wrapper = "dut_w" and opts = S + "-wrapper dut_w ". With leftovers ["-wrapper"] alone, both print help and return.

The help check becomes one loop over argsLeft that stops at the first "-help" or "-h". I put the literal on the left of equals so a null element behaves as it does with contains, which matches null safely. The check stays before all other validation, so -help still works without -top, as its comment says.

In the writer, the write of the declaration must keep one quirk. If printDecl ever returns null, the current concatenation writes "null" followed by the two newlines, while BufferedWriter.write(null) would throw a NullPointerException. That exception is not an IOException, so it would escape to main's generic handler instead of being logged as 3535. Writing String.valueOf(declText) keeps the old file content in that case, and String.valueOf on a non-null string returns the same object, so it adds no copy. The finally that closes the writer and the 3535 catch are unchanged. The old "append trailing blank lines" comment no longer describes a concatenation, so I reword it to say that the newlines are written separately so the declaration is not copied.

The only new import is java.util.ListIterator. LinkedList stays imported because argsLeft and incList still use it. No public signature changes: main, createWrapperModule and printHelp keep their parameters. The include-directive loop is left alone, since it already iterates with for-each and has no indexed access.

A test should pin down the behaviour that must not move. It should cover the exact opts text in the 1501 note for null and non-null getOpts() values, with and without leftovers. It should check that -wrapper followed by a name sets the wrapper, and that a trailing -wrapper prints help. An unknown option must still produce 601 with the option text, and -h or -help anywhere in the leftovers must print help before any -top check. For the output, the written file must equal printDecl() followed by exactly two newline characters.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class GenWrapperVerilog {
 	public static Integer errorCount = 0;
@@ -73,8 +74,15 @@
 				LinkedList<String>	argsLeft = cmdArgs.processArguments();
 
 				// Help is checked on the leftovers before any other validation, so -help works
-				// even without -top.
-				if (argsLeft.contains("-help")||argsLeft.contains("-h") )
+				// even without -top. One pass covers both spellings.
+				boolean helpRequested = false;
+				for (String arg : argsLeft) {
+					if ("-help".equals(arg) || "-h".equals(arg)) {
+						helpRequested = true;
+						break;
+					}
+				}
+				if (helpRequested)
 				{
 					printHelp();
 					return; 
@@ -94,39 +102,48 @@
 					
 				
 				
-				Integer index = 0;
-
-				while(index < argsLeft.size()) 
+				// argsLeft is a linked list, so it is walked with an iterator instead of indexed
+				// access, and the echoed options are collected once instead of rebuilding opts
+				// for every match.
+				StringBuilder extraOpts = new StringBuilder();
+				ListIterator<String> argIter = argsLeft.listIterator();
+
+				while(argIter.hasNext()) 
 				{
-					if(argsLeft.get(index).equals("-verilogout")) {
+					String arg = argIter.next();
+					if(arg.equals("-verilogout")) {
 						// -verilogout is accepted and echoed into opts but sets no flag here.
-						opts= opts+"-verilogout ";
-					}
-					else if (argsLeft.get(index).equals("-wrapper")){
+						extraOpts.append("-verilogout ");
+					}
+					else if (arg.equals("-wrapper")){
 						// A trailing -wrapper with no name shows help instead of reading past the
 						// end of the list.
-						if (index + 1 >= argsLeft.size()) {
+						if (!argIter.hasNext()) {
 							printHelp();
 							return;
 						}
-						wrapper = argsLeft.get(++index);
-						opts = opts+"-wrapper "+wrapper+" ";
-					}
-					else if (argsLeft.get(index).equals("-no_includes")) {
+						wrapper = argIter.next();
+						extraOpts.append("-wrapper ").append(wrapper).append(' ');
+					}
+					else if (arg.equals("-no_includes")) {
 						no_includes=true;
-						opts = opts+"-no_includes  ";
-					}
-					else if (argsLeft.get(index).equals("-no_flatten")) {
+						extraOpts.append("-no_includes  ");
+					}
+					else if (arg.equals("-no_flatten")) {
 						flatten = false;
-						opts = opts+"-no_flatten  ";
+						extraOpts.append("-no_flatten  ");
 					}
 					else {
-						LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unrecognized option : "+argsLeft.get(index));
+						LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unrecognized option : "+arg);
 						printHelp();
 						return;
 					}
-					index++;
-				}
+				}
+
+				// Joined once, giving the same text as the former per-option concatenation
+				// (a null opts still reads "null" in front).
+				if (extraOpts.length() > 0)
+					opts = opts + extraOpts;
 				
 				
 				// -top is required because the wrapper is built around that module.
@@ -237,9 +254,10 @@
 			// FileWriter replaces any existing file of the same name.
 			BufferedWriter output = new BufferedWriter(new FileWriter(file));
 			try {
-				//append trailing blank lines
-				declText = declText + "\n\n";
-				output.write(declText);
+				// The trailing blank lines are written separately so the possibly large
+				// declaration text is not copied just to append them.
+				output.write(String.valueOf(declText));
+				output.write("\n\n");
 			} finally {
 				// The finally closes the writer even when the write fails; the IOException still
 				// reaches the catch below and is logged as error 3535.
